Drag areas feel dead when a finger lets go. Scrolled lists and panels stop on the frame the finger lifts, however fast the flick was, so a long list has to be dragged hand over hand. After a flick, the area the touch started in should keep moving at the speed it was dragged and slow down smoothly. It should stop at its limits, when a new finger goes down, when the screen moves the offset itself, or when a new set of areas is registered. The scroll bar should stay visible while the area coasts.

Today the per-frame work for drag areas is one line in Update: every registered area runs ApplyDrag, which clamps touchDragMove to minmax_width and minmax_height and copies the result into curDrag. The offset in touchDragMove is probably written by whoever handles the pointer moves. This class only zeroes it in init, clamps it and publishes it. Once TouchRelease clears bTouch, nothing moves the offset any more, so the area freezes where the finger left it. No speed is kept, so there is nothing that could carry on.

The fix should live in TouchScreen and not in each canvas. Update already runs once per frame after the canvas update. touchArea_value already records which area the touch started in, and it stays set after the release. Those two facts are all a glide needs. I can measure the speed without knowing how a screen feeds its offset: during a hold, the speed is how far touchDragMove moved since the last frame's clamped value. So I give ApplyDrag one more job. After clamping, it stores the offset in a new lastDrag vector. The next frame's difference against lastDrag is the movement, whether the screen writes a relative or an absolute offset.

A glide also needs fractions of a pixel. At integer speeds a decay of seven eighths collapses quickly: a speed of 3 becomes 2, then 1, then 0, and the last frames jerk. So I keep the speed in sixteenths of an lcd unit per frame, as GLIDE_ONE, along with a glideSub remainder that holds the part not yet moved. Each frame the speed goes into the remainder, the whole units are moved, and the rest is carried over. Java's division and remainder both truncate toward zero, so negative speeds behave as a mirror image: a remainder of -180 moves -11 and keeps -4.

While the finger holds the area, TrackGlide averages the old speed with the new movement, (vel + moved * GLIDE_ONE) / 2, and caps the result at GLIDE_MAX. The averaging matters for two reasons. It smooths the jitter of single pointer events. It also means that a finger which stops and then lifts no longer carries a fling, because a few still frames halve the speed each frame toward zero. I reset the remainder during the hold, so no fraction from the drag leaks into the glide.

With no finger on it, Glide moves the area and then runs GlideAxis on each axis. GlideAxis zeroes the speed when the area is moving into a limit that it has reached: a negative speed at or below the low limit, or a positive speed at or above the high limit. Otherwise it multiplies the speed by GLIDE_DECAY / GLIDE_ONE, which is 14/16, and drops it to zero below GLIDE_MIN. I check the direction and not just equality with a limit. An area can start a glide sitting exactly on its top limit and move away from it, and a frame that moves zero whole units would otherwise kill that glide. An axis the screen cannot scroll has both limits at 0, so any speed on it is zeroed on the first glide frame. ApplyDrag still clamps afterwards, so an overshoot of a few units ends on the limit as it does today.

Here is one example. A list is flicked upward at a steady 12 units per frame. During the hold the tracked speed goes 0, 96, 144, 168, 180, approaching 192. Suppose the finger lifts at 180. Under the present lines the offset stays put from the next frame. Under the new lines the first glide frame adds 180 to the remainder, moves 11 units and keeps 4, and the speed becomes 180 * 14 / 16 = 157. The next frame has a remainder of 161, moves 10 and keeps 1, and the speed becomes 137. The steps shrink until the speed falls under 8 sixteenths, after a total of roughly eighty units. This assumes no limit comes first. A second example is a slow drag of 1 unit per frame, where the speed settles near 16. After release that moves about one unit per frame for a handful of frames and then stops. That is a gentle settle, not a jump.

There are several ways a glide must end early. TouchClick stops every area's glide, because a finger going down on a coasting list should catch it. Stopping all areas is fine: only one area can be gliding at a time, since only touchArea_value is tracked and the click has just cleared the rest. initTouch stops every glide too, because a new set of areas belongs to a new screen or popup. Opening a popup calls initTouch, and the list behind it should not keep drifting. initialize goes through init, which now also clears lastDrag and the glide state.

A subtler case is a screen that moves the offset itself while the area coasts, for example to jump to a page. I detect this by comparing touchDragMove with lastDrag at the start of a glide frame. If they differ, something other than the glide wrote the offset, and the glide stops and leaves the screen's value alone. I skip that comparison on the first glide frame. A final pointer move that arrives after the last Update but in the same event pass as the release would otherwise look like a takeover and cancel a real flick. The glideOwn flag records whether the glide has moved the offset yet, and only after that does the takeover check apply. If some screen rewrites touchDragMove on every frame even without a finger, the glide is overwritten and stopped one frame after it first moves the offset, which differs from today's behaviour only in that frame. I still have to check whether any screen does that, but probably screens only write the offset while dragging.

I considered driving the glide from the global dragVector, or from dragTime, which GameMain sets to 50. dragVector describes the whole gesture from the touch origin and not the speed at the moment of release. dragTime is a single shared counter, and reusing it to keep the scroll bar up would also light up the bars of areas that are not moving. So DrawScrollBar gains its own condition. The bar shows while dragTime runs, while a finger is down, or while this area is gliding. I update its comment to match.

IsGliding reports a nonzero speed. During a hold, that value is the speed the area would leave with, so the scroll bar condition is unaffected there, because bTouch already shows it. StopGlide is public so that a screen can end the glide explicitly, and it leaves the offset where it is.

The Update loop itself now branches per area. The area held by the finger, when bTouch is set and the index equals touchArea_value, tracks its speed. Every other area glides, and both then go through ApplyDrag. The dragTime countdown and clrTick are unchanged. A touch that starts outside every area leaves touchArea_value at -1, so no area tracks. Since TouchClick already cleared their speeds, no area glides either, and the offsets behave as they do now.

Nothing visible to callers changes apart from the coasting. The existing names stay as they are, initTouch still keeps the preset offsets and limits, and ApplyDrag still clamps and publishes curDrag. The added public members are the glide constants, the glideVel, glideSub and lastDrag vectors, and StopGlide and IsGliding.

A test should set limits on an area, simulate a few held frames by raising touchDragMove by a fixed step before each Update, and then release. It should assert that the offset keeps increasing by shrinking steps and eventually stops changing. Further cases should pin down that a glide toward a limit ends exactly on it with zero speed, and that TouchClick and initTouch zero the speed. Another case should write a different touchDragMove during the second glide frame and assert that the glide stops and the written value is kept. A last case should hold still for several frames before releasing and assert that almost nothing glides.

@@ -15,6 +15,18 @@
 	/** The close button fires this key; the screens that set it handle it as back/close. */
 	public static final int CLR_BTN_KEY = 17;
 	public static final int CLR_BTN_SIZE = 80;
+
+	/**
+	 * Glide: after the finger leaves a drag area, the area keeps moving at the speed it was dragged
+	 * and slows down each frame. Speeds are kept in 1/GLIDE_ONE lcd units per frame.
+	 */
+	public static final int GLIDE_ONE = 16;
+	/** Each frame the glide speed is multiplied by GLIDE_DECAY / GLIDE_ONE. */
+	public static final int GLIDE_DECAY = 14;
+	/** Below this speed (in 1/GLIDE_ONE units per frame) an axis stops gliding. */
+	public static final int GLIDE_MIN = 8;
+	/** The fastest glide, in 1/GLIDE_ONE units per frame. */
+	public static final int GLIDE_MAX = 48 * GLIDE_ONE;
 
 	public static boolean bTouch;
 	public static int bClrBtn;
@@ -47,14 +59,17 @@
 
 	/**
 	 * Starts a new set of buttons and areas. The areas' drag offsets and limits are kept: screens
-	 * preset them before TouchSetting runs.
+	 * preset them before TouchSetting runs. A glide still running on the old areas stops.
 	 */
 	public static void initTouch() {
 		button_count = 0;
 		touchArea_count = 0;
 		touchArea_value = -1;
 		bClrBtn = 0;
-		for (int i = 0; i < mTouchArea.length; i++) mTouchArea[i].w = mTouchArea[i].h = 0;
+		for (int i = 0; i < mTouchArea.length; i++) {
+			mTouchArea[i].w = mTouchArea[i].h = 0;
+			mTouchArea[i].StopGlide();
+		}
 	}
 
 	/**
@@ -86,13 +101,17 @@
 		return touchArea_value;
 	}
 
-	/** A finger went down at (x, y), in lcd units: the pointer and the drag origin. */
+	/**
+	 * A finger went down at (x, y), in lcd units: the pointer and the drag origin. It also catches
+	 * any area that is still gliding.
+	 */
 	public static void TouchClick(int x, int y) {
 		pointerX = dragX = x;
 		pointerY = dragY = y;
 		dragLength = 0;
 		dragVector.x = dragVector.y = 0;
 		touchArea_value = -1;
+		for (int i = 0; i < mTouchArea.length; i++) mTouchArea[i].StopGlide();
 		bTouch = true;
 	}
 
@@ -106,9 +125,17 @@
 		if (keyDelayTime > 0) keyDelayTime--;
 	}
 
-	/** After the canvas update: each area's drag is held in its limits and becomes curDrag. */
+	/**
+	 * After the canvas update: the area held by the finger measures its drag speed and the others
+	 * glide on; then each area's drag is held in its limits and becomes curDrag.
+	 */
 	public static void Update() {
-		for (int i = 0; i < touchArea_count; i++) mTouchArea[i].ApplyDrag();
+		for (int i = 0; i < touchArea_count; i++) {
+			TouchArea a = mTouchArea[i];
+			if (bTouch && i == touchArea_value) a.TrackGlide();
+			else a.Glide();
+			a.ApplyDrag();
+		}
 		if (dragTime > 0) dragTime--;
 		clrTick++;
 	}
@@ -197,6 +224,12 @@
 		// x = lowest, y = highest offset allowed
 		public Vec minmax_width = new Vec();
 		public Vec minmax_height = new Vec();
+		// Glide: the speed in 1/GLIDE_ONE units per frame, the fraction not moved yet and the
+		// offset after the last frame. glideOwn is set once the glide has moved the offset.
+		public Vec glideVel = new Vec();
+		public Vec glideSub = new Vec();
+		public Vec lastDrag = new Vec();
+		boolean glideOwn;
 
 		/** Places the area; the limits and the drag offsets the screen set are left alone. */
 		public void SetTouchDragArea(int index, int x, int y, int w, int h, int ah, int av, int a, int b) {
@@ -220,6 +253,8 @@
 			storeDragPos.init();
 			minmax_width.init();
 			minmax_height.init();
+			lastDrag.init();
+			StopGlide();
 		}
 
 		/** Forgets the current gesture; the offset (touchDragMove, curDrag) stays. */
@@ -234,17 +269,72 @@
 			touchDragMove.x = Math.max(minmax_width.x, Math.min(minmax_width.y, touchDragMove.x));
 			touchDragMove.y = Math.max(minmax_height.x, Math.min(minmax_height.y, touchDragMove.y));
 			curDrag.copy(touchDragMove);
+			lastDrag.copy(touchDragMove);
+		}
+
+		/** While the finger holds the area: the speed follows the smoothed change of the offset per frame. */
+		void TrackGlide() {
+			glideVel.x = TrackAxis(glideVel.x, touchDragMove.x - lastDrag.x);
+			glideVel.y = TrackAxis(glideVel.y, touchDragMove.y - lastDrag.y);
+			glideSub.init();
+			glideOwn = false;
+		}
+
+		static int TrackAxis(int vel, int moved) {
+			int v = (vel + moved * GLIDE_ONE) / 2;
+			return Math.max(-GLIDE_MAX, Math.min(GLIDE_MAX, v));
 		}
 
 		/**
-		 * The vertical bar (image 5400) at the area's right edge, shown while dragTime runs or a
-		 * finger is down, when the area is registered and can scroll. The bar's top follows curDrag.y from the
-		 * area's top (highest offset) to its bottom (lowest). The last three arguments are 1, true
-		 * and true at every call and change nothing.
+		 * With no finger on it: the area moves on at its speed, which decays each frame, until it is
+		 * too slow or reaches a limit. If the screen moved the offset itself, the glide stops.
+		 */
+		void Glide() {
+			if (!IsGliding()) return;
+			if (glideOwn && (touchDragMove.x != lastDrag.x || touchDragMove.y != lastDrag.y)) {
+				StopGlide();
+				return;
+			}
+			glideSub.x += glideVel.x;
+			glideSub.y += glideVel.y;
+			touchDragMove.x += glideSub.x / GLIDE_ONE;
+			touchDragMove.y += glideSub.y / GLIDE_ONE;
+			glideSub.x %= GLIDE_ONE;
+			glideSub.y %= GLIDE_ONE;
+			glideVel.x = GlideAxis(glideVel.x, touchDragMove.x, minmax_width);
+			glideVel.y = GlideAxis(glideVel.y, touchDragMove.y, minmax_height);
+			glideOwn = true;
+			if (!IsGliding()) StopGlide();
+		}
+
+		/** The next speed on one axis: 0 when moving into a limit it has reached or when too slow. */
+		static int GlideAxis(int vel, int pos, stVector2 limit) {
+			if ((vel < 0 && pos <= limit.x) || (vel > 0 && pos >= limit.y)) return 0;
+			vel = vel * GLIDE_DECAY / GLIDE_ONE;
+			return Math.abs(vel) < GLIDE_MIN ? 0 : vel;
+		}
+
+		/** Stops the glide at once; the offset stays where it is. */
+		public void StopGlide() {
+			glideVel.init();
+			glideSub.init();
+			glideOwn = false;
+		}
+
+		/** True while the area has a speed: gliding, or the speed it leaves with while held. */
+		public boolean IsGliding() {
+			return glideVel.x != 0 || glideVel.y != 0;
+		}
+
+		/**
+		 * The vertical bar (image 5400) at the area's right edge, shown while dragTime runs, a
+		 * finger is down or the area glides, when the area is registered and can scroll. The bar's
+		 * top follows curDrag.y from the area's top (highest offset) to its bottom (lowest). The last
+		 * three arguments are 1, true and true at every call and change nothing.
 		 */
 		public void DrawScrollBar(int offX, int offY, int c, boolean d, boolean e) {
 			int range = minmax_height.y - minmax_height.x;
-			if (range <= 0 || h <= 0 || (dragTime <= 0 && !bTouch)) return;
+			if (range <= 0 || h <= 0 || (dragTime <= 0 && !bTouch && !IsGliding())) return;
 			int barH = myImage.getHeight_Image(Applet.imgScrollBar_virt, 0);
 			int by = y + (h - barH) * (minmax_height.y - curDrag.y) / range;
 			Graph.DrawImage(Applet.imgScrollBar_virt, x + w - 4 + offX, by + offY, 0, 0, 0, 2, 0, 0, null);
